The download notification class spells out the same things twice. The channel id "txw_download" is typed once where the channel is registered and again where the notification is built, with only a comment asking that the two stay equal. The content PendingIntent is built with the same request code and flag in both the constructor and showWithIntent, and the notification manager lookup is repeated as well. If the id is edited in one place only, notifications silently stop appearing on Android O and later. The values and behaviour should be defined once, with nothing changing for callers.

Today createChannel registers a NotificationChannel under a local string "txw_download", and the constructor passes a second literal "txw_download" to NotificationCompat.Builder. The two agree only because a comment says they must. On Android O and later, a notification posted to a channel id that was never registered is not shown. A typo or rename in one spot would therefore make the progress notification vanish, and the compiler would not notice. That is the main weakness I want to remove.

The second duplication is the click target. The constructor sets notification.contentIntent with PendingIntent.getActivity(BaseApp.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). showWithIntent repeats the same call with a different intent. The request code and flag together decide how existing PendingIntents are reused. The comment in showWithIntent explains that an equal intent gets its extras overwritten, so earlier notifications also open with the new extras. That rule belongs in one place, so that both paths keep the same behaviour if anyone adjusts it. The third, smaller repetition is the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, done in createChannel and again in the constructor.

My plan is a private static final CHANNEL_ID constant, which both createChannel and the builder use. I also want two private static helpers. One returns the notification manager. The other builds the content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The helpers are static because createChannel is static and has no instance to work with. The reuse comment moves into the PendingIntent helper, where the request code and flag now live, and showWithIntent keeps a short pointer to it. The "must match" comment in createChannel becomes unnecessary, because the shared constant enforces the match.

One alternative would be to store the manager once in a static field. That would change when the system service is looked up, and it would add shared state for no real gain. A plain helper keeps the lookup per call, exactly as now. Another alternative would be to make the channel id a constructor parameter. That would change the public constructor, and every caller would then need to know about channels. The fixed id is part of this class's job, so a private constant is the right scope.

While I am in createChannel, I will switch the fully qualified android.os.Build.VERSION checks to the Build class that the file already imports and uses in the constructor. I will also fold the constructor's "Builder builder = null;" followed by an assignment into a single declaration. Both are the same kind of tidying, and neither changes behaviour.

Nothing visible to callers changes. The constructor signature, the fluent setters, show, showWithIntent and cancel all stay as they are. The channel is still registered with id "txw_download", the name "下载进度" and IMPORTANCE_LOW, only on SDK_INT >= O. The builder still sets PRIORITY_MIN from JELLY_BEAN on. The intent field is still assigned in the constructor and left untouched by showWithIntent, and I am deliberately not changing that. The class-level comment that the constructor posts to the channel id created by createChannel stays true.

Take an example. new DownloadNotification(layout, openIntent) produces a notification on channel "txw_download" whose contentIntent is getActivity(context, 0, openIntent, FLAG_UPDATE_CURRENT). That holds both before and after the refactor, because CHANNEL_ID equals the old literal and the helper makes the identical call. A later showWithIntent(7, doneIntent) replaces contentIntent with getActivity(context, 0, doneIntent, FLAG_UPDATE_CURRENT) and notifies id 7, again the same as today. If doneIntent is equal to openIntent apart from its extras, the existing PendingIntent takes on doneIntent's extras in both versions.

A test should confirm three things. After createChannel on an O+ device, the registered channel's id equals the builder's channel id. The notification built by the constructor reports that same channel id. The contentIntent from the constructor and from showWithIntent both target the activity from the given intent. A Robolectric check of the posted notification's channel id and content intent would pin down everything this refactor touches.

@@ -23,6 +23,11 @@
  * 描    述：通知栏进度弹窗
  */
 public final class DownloadNotification {
+    /**
+     * Channel id shared by createChannel and the builder in the constructor.
+     */
+    private static final String CHANNEL_ID = "txw_download";
+
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
@@ -34,29 +39,34 @@
     public static void createChannel() {
         // Notification channels exist only from API 26; earlier versions ignore the channel id
         // given to the builder.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) BaseApp.getContext().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // This id must match the one passed to NotificationCompat.Builder in the constructor.
-            String id = "txw_download";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //用户可以看到的通知渠道的名字
             String name = "下载进度";
             // Low importance shows the notification without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            getNotificationManager().createNotificationChannel(mChannel);
         }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent createContentIntent(Intent intent) {
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
+        // intent gets these extras, so earlier notifications that use it open with the new extras
+        // too.
+        return PendingIntent.getActivity(BaseApp.getContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
     public DownloadNotification(int layout, Intent intent) {
         this.intent = intent;
         remoteViews = new RemoteViews(BaseApp.getContext().getPackageName(), layout);
-        notificationManager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = null;
-
-        builder = new NotificationCompat.Builder(BaseApp.getContext(), "txw_download");
+        notificationManager = getNotificationManager();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getContext(), CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // PRIORITY_MIN matters only before O; from O on, the channel importance decides.
             builder.setPriority(Notification.PRIORITY_MIN);
@@ -65,8 +75,7 @@
         // The custom layout replaces the standard content the builder would produce.
         notification.contentView = remoteViews;
         //点击通知栏时打开传入的intent
-        notification.contentIntent = PendingIntent.getActivity(BaseApp.getContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = createContentIntent(intent);
     }
 
     public DownloadNotification setIcon(int resourceId) {
@@ -97,11 +106,9 @@
     }
 
     public DownloadNotification showWithIntent(int id, Intent intent) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
-        // intent gets these extras, so earlier notifications that use it open with the new extras
-        // too.
-        notification.contentIntent = PendingIntent.getActivity(BaseApp.getContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // createContentIntent reuses an existing PendingIntent for an equal intent, so earlier
+        // notifications that use it open with the new extras too.
+        notification.contentIntent = createContentIntent(intent);
         notificationManager.notify(id, notification);
         return this;
     }
